Pulling to refresh without an internet connection still reloads the web view, so the user probably loses a readable page to an error page and gets no explanation. When offline, the current page should stay in place, the user should see the existing no-internet message, and the spinner should stop.

Kind 14 calls `reload()` on the web view unconditionally and then sets `isRefreshing` to false. `VideoDownloadFragment` runs this kind from its swipe-refresh listener, so every pull triggers it. With no usable network, the reload probably replaces a page the user could still read with the web view's error page. The spinner disappears immediately, so nothing tells the user why.

The else branch already does the connectivity test I need: it takes the active network, checks `NET_CAPABILITY_INTERNET`, and shows `R.string.no_internet` in a toast if the capability is missing. Running a kind 16 instance from kind 14 is tempting, but it returns no result to decide the reload on, and it also calls `setLoadingState(false)`, which a page refresh does not do today. I therefore put the test in a small private function that returns a Boolean and let kind 14 choose between reload and toast. I leave the else branch as it is, since its behaviour is not in question.

If `host.activity` is null, there is no context for the test or the toast. The present code still attempts the reload in that case, so I keep that instead of calling `requireActivity()`, which would throw. The spinner must stop on every path, so that assignment stays outside the condition. The capability only says that the network is set up for internet access, so a network that has it but cannot reach the site still reloads as before. The header comment needs a sentence about the new check.

Take a pull in airplane mode with no active network: today `reload()` runs and no toast appears; afterwards `reload()` is not called, the toast shows `no_internet`, and `isRefreshing` is false. With an active network that has the capability, both versions reload, show no toast and set `isRefreshing` to false. A test should pin down these two cases, plus an active network that lacks the capability, which must behave like airplane mode.

@@ -5,7 +5,8 @@
  * internet capability. When it does and results exist, the check launches a refresh or load
  * coroutine on IO; otherwise it shows a dialog or toast and stops the loading state. Kind 15 ends
  * loading and then posts a kind 16 instance through the root view, and that kind lands in the else
- * branch.
+ * branch. Kind 14 makes the same internet check before it reloads the page; when the check fails,
+ * it shows a toast and leaves the page and the loading state as they are.
  */
 package app.download.ui
 
@@ -30,6 +31,13 @@
     val host: VideoDownloadFragment,
     val kind: Int
 ) : Runnable {
+
+    /** True when there is an active network and it has internet capability. */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.getActiveNetwork() ?: return false
+        return connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 
     override fun run() {
         when (kind) {
@@ -82,9 +90,16 @@
             // lifecycleScope runs this on the main dispatcher and cancels it when the fragment's
             // lifecycle is destroyed.
             13 -> host.lifecycleScope.launch(block = EvaluateWebPageHtml(host, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            // Stops the swipe-refresh spinner right after reload starts, not when the page
-            // finishes.
-            14 -> { host.binding?.webView?.reload(); host.binding?.swipeRefresh?.isRefreshing = false }
+            14 -> {
+                val activity = host.activity
+                // Without internet the current page is kept and a toast says why. A detached
+                // host has no context for the check, so it just reloads.
+                if (activity == null || hasInternet(activity)) host.binding?.webView?.reload()
+                else Toast.makeText(activity, host.getString(R.string.no_internet), 0).show()
+                // Stops the swipe-refresh spinner at once on both paths, not when the page
+                // finishes.
+                host.binding?.swipeRefresh?.isRefreshing = false
+            }
             // Stops loading, then runs the connectivity check of the default branch
             15 -> { host.loadingTimer.cancel(); host.loading = false; host.setLoadingState(false); host.rootView?.post(ActionRunnable(host, 16)) }
             else -> { val cm = host.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager; val active = cm.getActiveNetwork(); val netCaps = if (active != null) cm.getNetworkCapabilities(active) else null; if (netCaps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) Toast.makeText(host.requireActivity(), host.getString(R.string.no_internet), 0).show(); host.setLoadingState(false) }
